The pick-up record list works out each capture photo's address in two separate places: once when it builds the preview list and again when it shows the row. It also formats the picker's name inline inside the binding code. If someone changes how the photo address is derived in only one of those places, the thumbnail and the preview silently point at different images. I want the photo address and the shown name each worked out in one place, so the row and its preview entry always match. What users see must stay exactly as it is.

The adapter holds the day's FeederRecord list and, in its constructor, walks that list to build one LocalMedia per record. Each entry's path is set to ImageLoader.getImageUrl(record.IMAGEPATH, 0). Binding later loads the row's photo with ImageLoader.getImageUrl(record.IMAGEPATH, 0) again. The click handler then opens the preview at holder.getAdapterPosition() in mediaList. The whole design rests on one promise, written in the header comment and in the field's javadoc: index N of mediaList is the photo of row N, at the same URL the row loads.

That promise is only kept by convention. The URL expression is written out twice, with the same literal 0 as its second argument in both places. Nothing ties the two together. Someone could change the size argument in the bind call to get smaller thumbnails, or switch to another image field, and the preview would still open the old address. The code would compile and nothing would look wrong until a teacher tapped a photo and saw a different image, or a broken one. The weakness is duplication of the one thing the two lists must agree on.

The name formatting is the second awkward spot. The ternary that decides between "name" and "name（type）" sits inline inside a setText call, wrapped over two lines, with its example in a comment above. It is not duplicated yet, but it is the row's only real piece of logic. It reads far more clearly as a small named function with the example in its doc comment, and that makes it a natural companion to the URL helper.

My plan is to add a private static photoUrl(FeederRecord) that returns ImageLoader.getImageUrl(record.IMAGEPATH, 0), and use it from both the media builder and the bind method. The name logic moves into a private static displayName(FeederRecord), written as an early return for the null-or-empty PersonType case and a concatenation otherwise. The loop that fills mediaList also moves into a static buildMediaList(List<FeederRecord>), so the constructor reads as three plain assignments. The field becomes a final assigned there instead of initialised inline. Both helpers are static because they depend only on the record, not on the context or adapter state.

One option the code suggests is to drop the second computation entirely and have the bind call read mediaList.get(position).getPath(). That would tie the row to the preview even more tightly. But it would make row binding depend on the preview list, which is a separate concern, and it would call a LocalMedia getter the file does not use today. Another option is to build the media list lazily on click from the current records. That changes behaviour the header comment explicitly documents: the list is built only in the constructor, matching the records as passed in. Neither is a pure refactor, so I keep the shared helper.

Now some concrete cases. Take a record with PERSONNAME 张三 and PersonType 爷爷. Today the ternary yields "张三（爷爷）", and displayName returns the same string through its second return. With PersonType null or "", today's ternary yields just 张三, and displayName's first branch returns 张三 too. For the photo, whatever getImageUrl returns for a given IMAGEPATH with 0 is what both the LocalMedia path and the loadImage call receive, before and after. Only now it comes from a single call site. The full-width parentheses "（" and "）" must be copied character for character, because they are what users see.

Edge cases stay as they are. The constructor still turns a null list into an empty ArrayList before anything reads it. buildMediaList receives this.records, never the raw argument, so it needs no null check, and for an empty list it returns an empty ArrayList. A record whose PERSONNAME is null still ends up with the same text as before, since both branches behave as the old ternary did. The click listener still reads the adapter position at tap time, and I leave it untouched. mediaList keeps its type, ArrayList<LocalMedia>, which is what ImagePreviewHelper.preview is called with today.

The detail fragment constructs the adapter with getActivity() and response.data.ListObj. The constructor signature does not change, so that call keeps compiling and gets the same adapter. All new members are private, and nothing public is renamed. PERSONNAME is probably a String, given that the current ternary mixes it with a String concatenation and passes the result to setText. So returning String from displayName should hold. getImageUrl's result already goes into setPath, so it is probably a String as well.

The comments need care. The header comment still describes the parallel list correctly, but I add a sentence saying the URL and the shown name are each derived in one helper. The field's javadoc should say its entries come from photoUrl. The inline example comment above setText moves into displayName's doc, reworded from "shows" to "gives" because the helper returns text rather than displaying it. The comment about the null list in the constructor still holds and stays.

A test should pin down displayName for three inputs: a non-empty PersonType, an empty one, and null, with the exact full-width brackets in the first case. It should also check that for every record, mediaList's entry at position N has the path that the row at N loads. That is the invariant this refactor exists to protect. A simple row-count check, getItemCount against mediaList.size() for a null and a non-empty input, rounds it out.

@@ -3,7 +3,8 @@
  * in the same order, so index N of the media list is the photo of row N. Binding fills the name,
  * time, terminal and photo, and the photo's click opens the preview at the row's position. The
  * media list is built only in the constructor, so it matches the records exactly as they were
- * passed in.
+ * passed in. The photo URL and the shown name are each derived from a record in one helper, so a
+ * row and its preview entry can never point at different images.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -36,20 +37,16 @@
     private final Context context;
     private final List<FeederRecord> records;
     /**
-     * One LocalMedia per record, in record order, pointing at the same URL the row loads; the
-     * preview is indexed into it by adapter position.
+     * One LocalMedia per record, in record order, pointing at photoUrl, the same URL the row
+     * loads; the preview is indexed into it by adapter position.
      */
-    private final ArrayList<LocalMedia> mediaList = new ArrayList<>();
+    private final ArrayList<LocalMedia> mediaList;
 
     public BabyAttendanceFeedRecordAdapter(Context context, List<FeederRecord> records) {
         this.context = context;
         // A null list becomes an empty one, so the loop below and getItemCount need no null check.
         this.records = records == null ? new ArrayList<>() : records;
-        for (FeederRecord record : this.records) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(ImageLoader.getImageUrl(record.IMAGEPATH, 0));
-            mediaList.add(media);
-        }
+        this.mediaList = buildMediaList(this.records);
     }
 
     @NonNull
@@ -61,13 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeederRecord record = records.get(position);
-        // For example PERSONNAME 张三 with PersonType 爷爷 shows "张三（爷爷）"; a null or empty PersonType
-        // shows the name alone.
-        holder.tv_name.setText(record.PersonType == null || record.PersonType.isEmpty()
-                ? record.PERSONNAME : record.PERSONNAME + "（" + record.PersonType + "）");
+        holder.tv_name.setText(displayName(record));
         holder.tv_time.setText(record.CREATETIME);
         holder.tv_terminal.setText(record.TerminalType);
-        ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(record.IMAGEPATH, 0), 1, 0, holder.iv_photo, R.drawable.ic_empty_avatar);
+        ImageLoader.getInstance().loadImage(context, photoUrl(record), 1, 0, holder.iv_photo, R.drawable.ic_empty_avatar);
         // The position is read when the photo is tapped, not captured at bind time, so the preview
         // opens on the photo of the row as it currently sits.
         holder.iv_photo.setOnClickListener(v -> ImagePreviewHelper.preview(context, holder.getAdapterPosition(), mediaList, false));
@@ -76,6 +70,37 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * One LocalMedia per record, in the records' order, each at that record's photoUrl.
+     */
+    private static ArrayList<LocalMedia> buildMediaList(List<FeederRecord> records) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (FeederRecord record : records) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photoUrl(record));
+            list.add(media);
+        }
+        return list;
+    }
+
+    /**
+     * The capture photo's URL for a record; the row and its preview entry both take it from here.
+     */
+    private static String photoUrl(FeederRecord record) {
+        return ImageLoader.getImageUrl(record.IMAGEPATH, 0);
+    }
+
+    /**
+     * For example PERSONNAME 张三 with PersonType 爷爷 gives "张三（爷爷）"; a null or empty PersonType
+     * gives the name alone.
+     */
+    private static String displayName(FeederRecord record) {
+        if (record.PersonType == null || record.PersonType.isEmpty()) {
+            return record.PERSONNAME;
+        }
+        return record.PERSONNAME + "（" + record.PersonType + "）";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
